Looking up the host package's PackageInfo fails with a null-check error when the base package manager returns one that carries no application info. The base lookup succeeded, and callers of getPackageInfo expect NameNotFoundException at most, so this failure is misleading. Both getPackageInfo variants should then hand back the base answer as it is. Host results that do carry application info must still receive the app id.

Both getPackageInfo overloads fetch the host package's PackageInfo from basePackageManager and pass its applicationInfo directly to addAppIdMetaData. On the platform, that field is null when the package information has no application tag behind it. Kotlin sees it as a platform type, so the compiler accepts the call, but addAppIdMetaData does not work with null. The caller then gets a null-check failure from inside the wrapper, although the base manager has already answered.

That is the wrong kind of error for this method. The comment on the VersionedPackage overload says the base call alone decides which package is returned or whether NameNotFoundException is thrown, and the null case breaks that promise. I know the wrapper is handed out as the package manager of a wrapped context, with an app id string of the form "appid=" plus the channel's id. The code asking for package info is therefore probably library code that catches NameNotFoundException and nothing else. For such a caller an unexpected null failure could be a crash, where plain base behaviour would give it an object to inspect.

I see two other ways out. I could throw a clearer exception, but that still turns a successful base lookup into a failure. I could also create an ApplicationInfo to hold the app id, but an otherwise blank one would claim facts about the package that the base never reported, which is worse than leaving it absent. Writing the app id only when there is an object to write into keeps the answer honest. I put the check where each overload reads the field, so addAppIdMetaData need not accept null and stays strict for anyone calling it directly.

Take a host package "com.example.game" and an app id "appid=123". If the base returns a PackageInfo whose applicationInfo is set, both the present and the new lines write "appid=123" into that object's metaData and return the same PackageInfo. If the base returns one whose applicationInfo is null, the present lines fail before returning, while the new ones skip the write and return the PackageInfo with applicationInfo still null. A NameNotFoundException from the base call leaves both versions the same way, because the base call comes before the write.

Two comments need to follow the behaviour. The VersionedPackage one says the app id depends on the name alone, which stops being true, and the overview at the top should mention the untouched case. A test should use a base manager that returns a host PackageInfo with a null applicationInfo, call each overload, and assert that the very same instance comes back with the field still null. A companion case with applicationInfo present should assert that the app id is in its metaData, so that the check cannot quietly disable the normal write.

@@ -3,7 +3,9 @@
  * package also carry a meta-data entry holding appId. Only getApplicationInfo and the two
  * getPackageInfo overloads compare the queried name with baseContext.packageName. On a match, the
  * base result goes through addAppIdMetaData, which edits that object's metaData Bundle in place
- * before it is returned. Every other override passes its arguments to basePackageManager and
+ * before it is returned. A host PackageInfo that has no applicationInfo offers nothing to edit
+ * and is returned as the base gave it.
+ * Every other override passes its arguments to basePackageManager and
  * returns its result, or lets its exception through, unchanged. Beyond the three constructor
  * values the wrapper holds no state, so its methods need no particular call order.
  */
@@ -60,8 +62,9 @@
 
     /**
      * Only the package name inside versionedPackage is compared, never its version code. So
-     * whether the app id is written depends on the name alone, while the base call alone decides
-     * which package is returned or whether NameNotFoundException is thrown.
+     * whether the app id is written depends on the name, and on the base result holding an
+     * applicationInfo to write into. The base call alone decides which package is returned or
+     * whether NameNotFoundException is thrown.
      */
     @Deprecated("Deprecated in Java",
         ReplaceWith("base.getPackageInfo(versionedPackage, flags)")
@@ -80,8 +83,11 @@
             // forward below never runs for the host package.
             basePackageManager.getPackageInfo(versionedPackage,flags).let {
                 // This edits the ApplicationInfo that the returned PackageInfo points to, so the
-                // caller reads the app id from packageInfo.applicationInfo.metaData.
-                addAppIdMetaData(it.applicationInfo)
+                // caller reads the app id from packageInfo.applicationInfo.metaData. The platform
+                // leaves applicationInfo null when there is no application tag. The lookup itself
+                // has succeeded then, so the base result is returned without the app id instead
+                // of failing on the null.
+                it.applicationInfo?.let { info -> addAppIdMetaData(info) }
                 return it
             }
         }
@@ -400,8 +406,10 @@
             return basePackageManager.getPackageInfo(packageName, flags)
                 .apply {
                     // Inside apply, applicationInfo refers to the PackageInfo's field, and the
-                    // edit lands in the ApplicationInfo the returned object holds.
-                    addAppIdMetaData(applicationInfo)
+                    // edit lands in the ApplicationInfo the returned object holds. If that field
+                    // is null, the write is skipped and the PackageInfo goes back as the base
+                    // gave it, as in the VersionedPackage overload.
+                    applicationInfo?.let { info -> addAppIdMetaData(info) }
                 }
         }
         // Reached only for a non-host name, which is looked up once and returned as the base gives
